The brightness bar and the saved brightness level drift apart when an existing colour-temperature light action is edited. The percent-to-bar and bar-to-percent conversions both truncate, so a saved level does not survive a trip through the bar. A level of 50 is drawn at position 127, which reads back as 49, and a level of 1 comes back as 0. Also, a saved level outside 0–100 is drawn as zero brightness but is still written out unchanged on confirm. The brightness the user sees on the bar should be the brightness that gets saved.

Brightness lives in the `level` field as a percentage from 0 to 100, with -1 meaning unset. The opacity bar works in alpha values from 0 to 255. There are two conversions between them. `onCheckedChanged` draws a loaded level with `level * 255 / 100`, and `onOpacitySelected` turns the bar position back into a percentage with `(alpha * 100) / 255`. Both are integer divisions that truncate. The existing comment in `onOpacitySelected` already admits the effect: a stored 50 is shown at 127, and 127 reads back as 49.

The cause is that truncating in both directions loses the fraction twice. Since 255/100 is not an integer, most percentages land between two bar steps. Flooring on the way out and again on the way back pushes the value down by one for many levels. A user who opens a saved action and lightly touches the bar on the same spot ends up saving a different brightness than before.

Two examples. With a stored level of 50, the present code draws alpha 127 and reads 12700/255 = 49 back. With rounding, 50 becomes round(127.5) = 128, and 128 becomes round(50.196) = 50. With a stored level of 1, the present code draws alpha 2 and reads 200/255 = 0 back, so the brightness is lost entirely. With rounding, 1 becomes round(2.55) = 3, and 3 becomes round(1.176) = 1.

I want both directions to round to the nearest step. One bar step is 100/255 ≈ 0.39 percent, and one percent is 2.55 steps. So the rounded alpha for a level L lies within half a step of 2.55·L. Dividing back gives a value within about 0.2 of L, which rounds to L exactly. That holds for every level from 0 to 100, and the endpoints stay fixed: 0 maps to 0 and 100 maps to 255.

I will put the two conversions in small private static helpers, `levelToAlpha` and `alphaToLevel`, so the two directions cannot drift apart again. `Math.round` on a float is enough here, and it rounds 127.5 up to 128. I considered only changing `onOpacitySelected` to round. That alone would make 127 read as 50, but a level of 1 drawn at truncated alpha 2 would then read back as round(0.78) = 1. That happens to work, but not by design. Keeping both sides symmetric is easier to reason about and to test.

The second gap is in the same block. When a loaded level lies outside 0–100, `onCheckedChanged` draws the bar at 0 but leaves `level` untouched. The confirm handler writes `level` whenever it is not -1, so an out-of-range value the user never saw goes straight back into the saved action. I will reset `level` to -1 in that branch, so the hidden value is treated as unset and the bar and the result agree. Values that come from the bar itself are always within 0–100, because alpha is 0–255, so user choices are unaffected.

The min and max icons call `onOpacitySelected(0)` and `onOpacitySelected(255)`, which still give 0 and 100 under rounding, so their comment stays true. The doc comment on `level` gains a note that the mapping goes through the two helpers and round-trips. The comment in `onOpacitySelected` that describes the truncation becomes false, so I replace it. Nothing in the saved format changes: `level` is still an integer percentage written into the SE bean's level field.

A test should pin down that `alphaToLevel(levelToAlpha(L)) == L` for every L from 0 to 100. It should also check that 0 and 255 map to 0 and 100, and that alpha 127 and 128 both give 50. It should also check that loading an action whose level is, say, 150 leaves `level` at -1, so confirm does not write it. Whether `setOpacity` itself triggers `onOpacitySelected` still has to be checked. If it does, the rounding keeps the value stable, which is better than today.

@@ -79,7 +79,9 @@
     @BindView(R.id.img_brightness_min)
     ImageView imgBrightnessMin;
     /**
-     * Brightness in percent, 0 to 100; -1 means no brightness chosen.
+     * Brightness in percent, 0 to 100; -1 means no brightness chosen. It maps to the bar's 0-255
+     * alpha through levelToAlpha and alphaToLevel, which both round so that every percentage
+     * reads back unchanged after being shown on the bar.
      */
     private Integer level = -1;
     /**
@@ -182,9 +184,29 @@
         }
         // 选择亮度同步
         if (level != null && level >= 0 && level <= 100)
-            opacitybar.setOpacity(level * 255 / 100);
-        else
+            opacitybar.setOpacity(levelToAlpha(level));
+        else {
+            // A brightness outside 0-100 cannot be shown on the bar, so it is treated as unset
+            // rather than written back without the user seeing it.
+            level = -1;
             opacitybar.setOpacity(0);
+        }
+    }
+
+    /**
+     * Converts a brightness percentage (0-100) to the bar's alpha (0-255), rounding to the nearest
+     * step so that alphaToLevel gives the same percentage back.
+     */
+    private static int levelToAlpha(int level) {
+        return Math.round(level * 255f / 100f);
+    }
+
+    /**
+     * Converts the bar's alpha (0-255) to a brightness percentage (0-100), rounding to the nearest
+     * percent.
+     */
+    private static int alphaToLevel(int alpha) {
+        return Math.round(alpha * 100f / 255f);
     }
 
 
@@ -235,9 +257,9 @@
      */
     @Override
     public void onOpacitySelected(int alpha) {
-        // Integer division truncates: alpha 128 gives 50, and alpha 127 gives 49. So a stored
-        // level of 50 shown as 127 reads back as 49 if the bar is moved to that position.
-        int result = (alpha * 100) / 255;
+        // Rounded to the nearest percent, matching levelToAlpha: a stored level of 50 is shown as
+        // 128 and reads back as 50, and alpha 127 also gives 50.
+        int result = alphaToLevel(alpha);
         BaseApplication.getLogger().e("opacityBar:" + result);
         this.level = result;
     }
